Report authors can ask for the coupon date on either side of settlement with CoupNCD and CoupPCD, but nothing gives the coupon after the next one, or the last coupon before maturity. They have to add months by hand, which loses the month-end alignment with the maturity date. Please add two functions taking the same three arguments. CoupFCD should return the coupon following the next one, or a null value when the next coupon is the one paid at maturity. CoupLCD should return the last coupon date before maturity. CoupNCD and CoupPCD must keep their results.

The class offers exactly two questions about a bond's coupon schedule: the next coupon date and the one before it. Both start from the date that `CouponSchedule.couponDateBefore` returns. CoupNCD hands that date back as it is, and CoupPCD moves it back by `freqMonths` and passes it through `CouponSchedule.adjustToDayOf` with the maturity date. Reports that lay out upcoming payments, or that treat the final coupon period separately, need two more points on the same schedule, and neither is available.

An author can try to get there with ordinary date arithmetic on the result of CoupNCD, but that goes wrong at month ends. Take a bond maturing on 31 August 2026 with frequency 2 and a settlement date of 15 January 2025. The next coupon should be 28 February 2025. Adding six months to that by hand lands on 28 August 2025, because the 28th has no memory of the 31st. The real coupon is 31 August 2025. CoupPCD avoids this problem with its `adjustToDayOf` step, and that step is out of reach from a formula.

So the useful thing is to expose the two dates as functions and send them through the same step-and-align calculation that CoupPCD uses. I pull that calculation into one small private method, `shiftCoupon`, which takes the coupon date to start from, the signed number of months and the maturity date. CoupPCD calls it with `-freqMonths`, so it evaluates the same expression on the same values as today. Having a single method matters because three functions now depend on the alignment, and three copies could drift apart.

CoupFCD starts from `coupncd` and goes forward by `freqMonths`. For the bond above, the present code has no identifier for this question at all. With the new branch, `coupncd` is 28 February 2025, six months forward gives 28 August 2025, and aligning with a maturity on the 31st should give 31 August 2025. I take that last step from what the existing comment says about `adjustToDayOf`, so a test should confirm it with a real date.

CoupLCD doesn't need to walk the schedule from settlement. Coupon dates are counted back from maturity, so the last one before it is maturity minus one period. With the same bond that is 31 August 2026 less six months, which is 28 February 2026. It doesn't move with the settlement date, and that is what somebody isolating the final period wants.

The interesting edge is a bond already in its last period. Put settlement at 15 May 2026 with the same maturity and frequency. CoupNCD should then give 31 August 2026, the maturity itself, and there is no coupon after that. A blind step forward would produce a date in February 2027, a payment that never happens. CoupFCD therefore compares `coupncd.getCRDate()` with `maturityDate.getCRDate()` and returns null when the next coupon is at or past maturity.

I considered raising an argument exception there instead. The arguments are perfectly valid, though, and every bond eventually reaches its last period, so an exception would break a report simply because time passes. Returning maturity again would be worse, since it would look like a second payment. Null is already an outcome of this evaluation: a null from `couponDateBefore` is passed on as a null formula value. Using it for "no such coupon" fits what callers of these functions probably handle already.

In that last period CoupLCD gives 28 February 2026, which falls before settlement and should coincide with what CoupPCD returns. I leave that alone. The question is about the schedule and maturity, not about what is still to be paid, and the answer stays meaningful. The branch sits after the shared null check, so if the schedule lookup yields nothing, CoupLCD yields nothing too, the same as the other three.

Another route would be an optional fourth argument on CoupNCD giving the number of coupons to skip. That needs a new argument definition and its own range rule, and it makes an established function behave differently depending on argument count. Separate functions keep `argumentDefinitions[0]` as the only argument list, and the checks on date order and frequency apply to them without any extra work.

The new entries go at the end of `functionDefinitions`. CoupNCD stays at index 0 and CoupPCD at index 1, so anything that addresses them by position gets the same definition. `getNFunctionInstances` returns the array length, which goes from two to four, and code that loops up to it picks up the additions. Whether some list of function names for the editor or help is kept separately still has to be checked, as does whether either new name is already taken by another factory.

Identifiers are compared by reference with `==`, so each new name needs a constant of its own that is used both in the definition and in the branch. I follow that convention rather than switching to `equals`, since it works as long as the constants are shared. The closing assertion keeps its job: it catches a definition whose identifier has no branch. Its comment speaks of two constants, though, so it has to be reworded.

Several other comments state the count as well: the description at the top, the remark that both functions share `argumentDefinitions[0]`, the remark that only 0 and 1 are valid indexes, and the one about null results. Each becomes false with four functions, so I correct each of them. The description at the top also needs to say what each function returns, because the four abbreviations are hard to tell apart otherwise.

Tests should pin the month-end case for CoupFCD and CoupLCD with the 31 August 2026 maturity, and the null result with settlement at 15 May 2026. They should also cover a quarterly bond, where CoupFCD goes three months forward, and one whose next coupon is the last before maturity, where CoupFCD should return the maturity date itself. For CoupNCD and CoupPCD, a few fixed dates before and after are enough to show their results stay put, together with a check that they still sit at indexes 0 and 1.

@@ -1,10 +1,15 @@
 /*
- * Supplies two date-valued formula functions, CoupNCD and CoupPCD. They share one argument list
- * (settlement date, maturity date, frequency) and one implementation class. The factory exposes
- * them through getNFunctionInstances and getFunctionInstance, which index a fixed static array.
- * Each evaluation first runs validate, which checks the date order and the frequency when those
- * values are known. It then computes a coupon date through CouponSchedule and picks the returned
- * date by comparing the function's identifier.
+ * Supplies four date-valued formula functions:
+ *   CoupNCD - the next coupon date
+ *   CoupPCD - the coupon date one period before the next one
+ *   CoupFCD - the coupon date one period after the next one, or null if there is none
+ *   CoupLCD - the last coupon date before maturity
+ * They share one argument list (settlement date, maturity date, frequency) and one implementation
+ * class. The factory exposes them through getNFunctionInstances and getFunctionInstance, which
+ * index a fixed static array. Each evaluation first runs validate, which checks the date order and
+ * the frequency when those values are known. It then computes the next coupon date through
+ * CouponSchedule and, depending on the function's identifier, returns that date or one derived
+ * from the same schedule.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -41,17 +46,27 @@
     }
 
     /**
-     * Both functions are built from argumentDefinitions[0], so they accept exactly the same three
+     * All four functions are built from argumentDefinitions[0], so they accept exactly the same three
      * arguments.
      */
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = {new FormulaFunctionArgumentDefinition[]{CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.frequency}};
     private static final String coupncdName = "coupncd";
     private static final String couppcdName = "couppcd";
-    private static final FormulaFunctionDefinition[] functionDefinitions = {new CouponDateFunction("CoupNCD", coupncdName, argumentDefinitions[0]), new CouponDateFunction("CoupPCD", couppcdName, argumentDefinitions[0])};
+    private static final String coupfcdName = "coupfcd";
+    private static final String couplcdName = "couplcd";
+    /**
+     * New functions are appended, so that the existing ones keep their indexes.
+     */
+    private static final FormulaFunctionDefinition[] functionDefinitions = {
+            new CouponDateFunction("CoupNCD", coupncdName, argumentDefinitions[0]),
+            new CouponDateFunction("CoupPCD", couppcdName, argumentDefinitions[0]),
+            new CouponDateFunction("CoupFCD", coupfcdName, argumentDefinitions[0]),
+            new CouponDateFunction("CoupLCD", couplcdName, argumentDefinitions[0])
+    };
 
     @Override
     public FormulaFunctionDefinition getFunctionInstance(int i) {
-        // Only 0 and 1 are valid indexes here; any other value throws
+        // Only 0 to 3 are valid indexes here; any other value throws
         // ArrayIndexOutOfBoundsException, so callers should loop up to getNFunctionInstances.
         return functionDefinitions[i];
     }
@@ -64,6 +79,15 @@
     private static class CouponDateFunction extends FormulaFunctionBase {
         public CouponDateFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] argumentDefinitions) {
             super(name, identifier, argumentDefinitions);
+        }
+
+        /**
+         * Moves a date of the coupon schedule by the given number of months, which may be negative,
+         * then aligns its day with adjustToDayOf against the maturity date. Without the alignment a
+         * schedule that passes through a short month would lose its month-end day.
+         */
+        private static FormulaValue shiftCoupon(DateValue couponDate, int months, DateValue maturityDate) throws FormulaFunctionCallException {
+            return CouponSchedule.adjustToDayOf(maturityDate, DateTimeHelper.addInterval("m", months, couponDate));
         }
 
         @Override
@@ -99,7 +123,7 @@
             DateValue maturityDate = ((DateTimeValue) arguments[1].getFormulaValue()).getDateValue();
             int freq = ((NumberValue) arguments[2].getFormulaValue()).getInt();
             int freqMonths = CouponSchedule.monthsPerPeriod(freq);
-            // A null result from CouponSchedule is passed on as a null formula value by both
+            // A null result from CouponSchedule is passed on as a null formula value by all four
             // functions.
             DateValue coupncd = CouponSchedule.couponDateBefore(settlementDate, maturityDate, freqMonths, false);
             if (coupncd == null) {
@@ -111,11 +135,24 @@
                 return coupncd;
             }
             if (getIdentifier() == CouponDateFactory.couppcdName) {
-                // Moves the computed date back by one period, e.g. six months when monthsPerPeriod
-                // yields 6, then aligns its day with adjustToDayOf against the maturity date.
-                return CouponSchedule.adjustToDayOf(maturityDate, DateTimeHelper.addInterval("m", -freqMonths, coupncd));
+                // One period back from the next coupon, e.g. six months when monthsPerPeriod
+                // yields 6.
+                return shiftCoupon(coupncd, -freqMonths, maturityDate);
             }
-            // This is reached only if a definition carries an identifier other than the two
+            if (getIdentifier() == CouponDateFactory.coupfcdName) {
+                // The coupon paid at maturity is the final one, so no coupon follows it and the
+                // result is a null formula value.
+                if (coupncd.getCRDate() >= maturityDate.getCRDate()) {
+                    return null;
+                }
+                return shiftCoupon(coupncd, freqMonths, maturityDate);
+            }
+            if (getIdentifier() == CouponDateFactory.couplcdName) {
+                // Counted back from maturity, so in the last coupon period this date lies on or
+                // before the settlement date.
+                return shiftCoupon(maturityDate, -freqMonths, maturityDate);
+            }
+            // This is reached only if a definition carries an identifier other than the four
             // constants; it asserts and returns null.
             CrystalAssert.ASSERT(false);
             return null;
